Filling an auto-form that has several groups treats each group as if it were alone. A field already shown in one group is added again to every other group on the same dataset, so designers must delete the duplicates by hand. If one group's dataset can't be found, the groups before it are already filled. A form with no groups and no usable dataset is left with an empty new group.

A dataset field should appear only once per form, even when a single group is filled. A whole-form run that can't resolve every dataset should change nothing and still report the error.

The trouble comes from the scope of the bookkeeping. createGroupElements builds fieldMap only from groupNode.getNodesByXPath("Element"), so "already covered" means "covered in this one group". execute then calls it for each FormGroup of the form in turn. Nothing carries over from one call to the next, and nothing looks sideways at the other groups. For a form with a single group that is fine. With two groups on one dataset it works against the designer.

Take a dataset dsOrder with the fields id, amount and note, set on the form. group1 holds an element for id and group2 holds one for amount. Run on the form today, group1 receives amount and note, because its own map only knows id. group2 then receives id and note, because its map only knows amount. The form ends up with six elements for three fields, and whoever split the fields over two groups has to undo that.

With coverage measured over the form, the same run gives group1 only note. When group2's turn comes, id, amount and note are all found in the form and it receives nothing. Three fields, three elements, and the split the designer made survives.

The second weakness is in the order of work. The dataset is looked up inside createGroupElements, so the lookup for the second group happens after the first group has been filled. If group1 resolves to dsOrder and group2 names dsGone, which no node in the document carries, group1 gets its elements and then the IllegalArgumentException ends the loop. The user sees an error and a form that has changed anyway. Any group after group2 is never reached.

The case with no groups has the same flaw in a smaller form. execute inserts a new FormGroup called group1 and only then finds out, inside createGroupElements, that the form has no usable dataset. The empty group stays behind. Since the new group carries nothing but a name, its dataset can only be the form's, so that can be checked before the group is inserted.

For coverage, I have each call gather the bindings of the whole form. The alternative is one map created in execute and passed through the loop, but that means changing the parameters of createGroupElements, which is protected and so may be overridden or called by a subclass. It would also need separate treatment for the single-group path. Rescanning the form on each call keeps the signature and costs very little, as a form has few groups and few elements.

This relies on elements inserted into group1 being visible when group2 is processed. execute already depends on the same property: after inserting the new FormGroup it reads the groups again through getNodesByXPath so that the new one gets filled. Elements go in through the same inspector.insertNode, so I expect the next scan to find them. It is still worth confirming in a test, because the whole-form result rests on it.

Coverage across groups needs the dataset resolved properly for each group. Today an element with an empty dataset attribute counts as bound to the current group's dataset, which is right only while the scan stays in that group. In another group it inherits that group's dataset, or the form's if the group has none. So the scan works out the effective dataset of each element and compares it with the one being filled. An element on dsCustomer never hides a dsOrder field of the same name, while an element that names dsOrder explicitly covers its field whichever group it sits in.

The fallback from field to name stays. An element without a field attribute is keyed by its name, as it is now, and that rule applies equally to elements in other groups. Another group whose dataset is empty or unknown must not raise an error during this scan, because it isn't the group being filled. Its inherited id simply doesn't match, since datasetId has already been resolved to a real node by then.

I scan the target group itself as well as the form's FormGroup children. A selected group is probably always a direct child of the Control, but the XPath only returns direct children, and a group nested deeper would otherwise lose sight of its own elements. In the ordinary case the target is scanned twice. That does no harm, because the map is only asked whether a field is present. It also avoids comparing node objects for identity, which I can't be sure holds between separate queries.

When one group is selected, I apply the same form-wide rule. The likely reason to fill a second group is to collect the fields that have no place yet, and a rule that differed by where the command starts would be hard to explain. The cost is that this command no longer places a deliberate second copy of a field in another group. Such an element has to be added by hand. Duplicates already in a form are left alone, since nothing here deletes elements.

On a whole-form run the groups are still visited in order, so the first group on a dataset takes all of its missing fields and later ones on that dataset take none. Spreading fields evenly would be guesswork, and the designer can fill a chosen group first if the fields belong there. Element names are a separate matter: nameMap stays limited to the target group, because widening it would rename elements in groups on different datasets that happen to share a field name, and nobody needs that for this.

For the failure case, I look up the dataset of every group before the first insert, with the same fallback and the same exception text as the fill itself. createGroupElements keeps its own lookup, so it remains safe to call directly. A form with one broken group can no longer be partly filled by running on the form, but its sound groups can still be filled one at a time, as only the selected group's dataset is then required. Failures still end up with ExceptionHandler.

Tests should pin down the dsOrder example from the form and again with only group2 selected, where it should receive note alone. A group with an explicit dsOrder beside one that inherits it should count as the same dataset, and two groups on different datasets with a shared field name should both be filled. A form whose second group names dsGone should come out unchanged, and so should a form with neither groups nor a dataset, with no group1 left in it. Repeating a successful run should add nothing.

@@ -2,9 +2,11 @@
  * Adds missing form elements to an auto-form's groups, one for each field of the bound dataset
  * that no existing element already covers. execute finds the group or groups to fill, and the
  * enclosing Control node that acts as the form. createGroupElements resolves the dataset, records
- * the names and field bindings of the group's existing elements, then inserts a new Element for
- * each unbound field. All edits go through the PropertyInspector, and any failure is handed to
- * ExceptionHandler rather than thrown to the caller.
+ * the names of the group's existing elements and the field bindings of the whole form, then
+ * inserts a new Element for each field that no group of the form shows yet. When a whole form is
+ * filled, every dataset is resolved before the first insert. All edits go through the
+ * PropertyInspector, and any failure is handed to ExceptionHandler rather than thrown to the
+ * caller.
  */
 package com.brivavia.designer.impl.view;
 
@@ -27,40 +29,25 @@
 	 */
 	protected void createGroupElements(PropertyInspector inspector,
 			XmlNode formNode, XmlNode groupNode) {
-		String datasetId = groupNode.getAttribute("dataset");
-		if (StringHelper.isEmpty(datasetId)) {
-			datasetId = formNode.getAttribute("dataset");
-		}
-
-		XmlNode datasetNode = null;
-		if (StringHelper.isNotEmpty(datasetId)) {
-			XmlBasedDocument doc = (XmlBasedDocument) inspector.getDocument();
-			datasetNode = doc.getXmlDoc().getNodeById(datasetId);
-		}
-		if (datasetNode == null) {
-			throw new IllegalArgumentException("Can't find banding 'Dataset'!");
-		}
-
-		// nameMap holds every element name in the group, so generated names stay unique. fieldMap
-		// only holds elements bound to this dataset, keyed by field, or by name when field is
-		// empty.
+		String datasetId = getGroupDatasetId(formNode, groupNode);
+		XmlNode datasetNode = resolveDatasetNode(inspector, datasetId);
+
+		// nameMap holds every element name in the group, so generated names stay unique there.
 		Map nameMap = new HashMap();
-		Map fieldMap = new HashMap();
 		XmlNode[] oldElementNodes = groupNode.getNodesByXPath("Element");
 		for (int i = 0; i < oldElementNodes.length; i++) {
 			XmlNode oldElement = oldElementNodes[i];
 			String name = StringHelper.validate(oldElement.getAttribute("name"));
 			nameMap.put(name, oldElement);
-
-			String elementDataset = oldElement.getAttribute("dataset");
-			if (StringHelper.isEmpty(elementDataset)
-					|| datasetId.equals(elementDataset)) {
-				String field = oldElement.getAttribute("field");
-				if (StringHelper.isEmpty(field)) {
-					field = name;
-				}
-				fieldMap.put(field, oldElement);
-			}
+		}
+
+		// fieldMap holds the elements of the whole form that are bound to this dataset. The group
+		// is scanned on its own too, in case it is not a direct child of the form.
+		Map fieldMap = new HashMap();
+		putBoundFields(fieldMap, formNode, groupNode, datasetId);
+		XmlNode[] formGroupNodes = formNode.getNodesByXPath("FormGroup");
+		for (int i = 0; i < formGroupNodes.length; i++) {
+			putBoundFields(fieldMap, formNode, formGroupNodes[i], datasetId);
 		}
 
 		XmlBuilder xmlbuilder = XmlFactory.createXmlBuilder();
@@ -73,8 +60,8 @@
 			String name = fieldNode.getAttribute("name");
 			XmlNode elementNode = (XmlNode) fieldMap.get(name);
 
-			// Fields already covered by an element are skipped, so running this again adds only
-			// new fields.
+			// Fields already covered by an element in any group of the form are skipped, so
+			// running this again adds only new fields.
 			if (elementNode == null) {
 				String dataType = fieldNode.getAttribute("dataType");
 				String editorType = fieldNode.getAttribute("editorType");
@@ -115,11 +102,62 @@
 		}
 	}
 
+	/**
+	 * Returns the group's own dataset id, or the form's when the group has none. It may be empty.
+	 */
+	private String getGroupDatasetId(XmlNode formNode, XmlNode groupNode) {
+		String datasetId = groupNode.getAttribute("dataset");
+		if (StringHelper.isEmpty(datasetId)) {
+			datasetId = formNode.getAttribute("dataset");
+		}
+		return datasetId;
+	}
+
+	/**
+	 * Finds the dataset node in the document, and throws if the id is empty or names no node.
+	 */
+	private XmlNode resolveDatasetNode(PropertyInspector inspector, String datasetId) {
+		XmlNode datasetNode = null;
+		if (StringHelper.isNotEmpty(datasetId)) {
+			XmlBasedDocument doc = (XmlBasedDocument) inspector.getDocument();
+			datasetNode = doc.getXmlDoc().getNodeById(datasetId);
+		}
+		if (datasetNode == null) {
+			throw new IllegalArgumentException("Can't find banding 'Dataset'!");
+		}
+		return datasetNode;
+	}
+
+	/**
+	 * Adds the group's elements that are bound to the given dataset to fieldMap, keyed by field,
+	 * or by name when field is empty. An element without a dataset inherits its group's.
+	 */
+	private void putBoundFields(Map fieldMap, XmlNode formNode,
+			XmlNode groupNode, String datasetId) {
+		String groupDatasetId = getGroupDatasetId(formNode, groupNode);
+		XmlNode[] elementNodes = groupNode.getNodesByXPath("Element");
+		for (int i = 0; i < elementNodes.length; i++) {
+			XmlNode elementNode = elementNodes[i];
+			String elementDataset = elementNode.getAttribute("dataset");
+			if (StringHelper.isEmpty(elementDataset)) {
+				elementDataset = groupDatasetId;
+			}
+
+			if (datasetId.equals(elementDataset)) {
+				String field = elementNode.getAttribute("field");
+				if (StringHelper.isEmpty(field)) {
+					field = StringHelper.validate(elementNode.getAttribute("name"));
+				}
+				fieldMap.put(field, elementNode);
+			}
+		}
+	}
+
 	public boolean execute(PropertyInspector inspector, XmlNode node) {
 		try {
 			XmlNode groupNode = null;
-			// A FormGroup node limits the work to that group; any other node means every group of
-			// the form.
+			// A FormGroup node limits the inserts to that group; any other node means every group
+			// of the form. Fields shown in other groups are left out either way.
 			if (node.getName().equals("FormGroup")) {
 				groupNode = node;
 			}
@@ -138,9 +176,16 @@
 			XmlBuilder xmlbuilder = XmlFactory.createXmlBuilder();
 			if (groupNode == null) {
 				XmlNode[] groupNodes = formNode.getNodesByXPath("FormGroup");
+				// Every dataset is resolved before the first insert, so a group without one leaves
+				// the whole form as it was.
+				for (int i = 0; i < groupNodes.length; i++) {
+					resolveDatasetNode(inspector, getGroupDatasetId(formNode, groupNodes[i]));
+				}
+
 				// A form with no groups gets a new "group1", and the array is read again so the
-				// new group gets filled.
+				// new group gets filled. That group can only use the form's own dataset.
 				if (groupNodes.length == 0) {
+					resolveDatasetNode(inspector, formNode.getAttribute("dataset"));
 					groupNode = xmlbuilder.newNode("FormGroup");
 					groupNode.setAttribute("name", "group1");
 					inspector.insertNode(formNode, groupNode);
@@ -148,6 +193,8 @@
 				}
 
 				for (int i = 0; i < groupNodes.length; i++) {
+					// The first group on a dataset takes all its missing fields, and later groups
+					// on the same dataset then find them covered.
 					groupNode = groupNodes[i];
 					createGroupElements(inspector, formNode, groupNode);
 				}
